The bar preference reads a minimum and maximum from XML but never holds its value to them. A stored value, an XML default or a setValue call outside the range is kept as it is. If the value is below the minimum, the dialog shows that number while OK saves the minimum. If the XML maximum is below the minimum, the bar's range becomes nonsense. The range and unit also cannot be changed from code once the preference exists.

The value should always stay within the range, and any out-of-range value should move to the nearest end. Code should be able to read and change the range and the unit at run time, with an open dialog kept in step.

Today the preference keeps three numbers that are meant to belong together: minValue, maxValue and value. Only the dialog enforces that relationship, and only by accident. When the dialog binds, it shows String.valueOf(value) in the label. It then calls seekBar.setMax(maxValue - minValue) and seekBar.setProgress(value - minValue). Nothing checks that value lies between the two bounds. The value can come from getPersistedInt(0), from the XML default through onGetDefaultValue (which gives 0 when nothing is defined), from a caller of setValue, or from restored instance state.

Here is a concrete case. A preference has min 10 and max 600, and nothing is stored except a default of 0. Today onSetInitialValue assigns 0 and persists 0. When the dialog opens, the label reads "0" and the code calls setProgress(-10). The bar then probably sits at progress 0, and because the progress does not change, onProgressChanged probably does not fire, so the label stays "0". If the user presses OK, onDialogClosed computes 0 + 10 and saves 10. The dialog showed one number and stored another. Meanwhile getValue, which callers elsewhere in the program read, reported 0, a value the preference itself can never produce.

Above the range the failure is different. With a stored 700, getValue returns 700. The bar is asked for progress 690 against a max of 590, which the bar probably cuts to 590. That change probably triggers onProgressChanged, which relabels the dialog to 600. So the dialog probably corrects itself while getValue still reports 700. Both cases come from one gap: the range is only a display detail of the bar, not a rule on the value.

The XML bounds have a related problem. initAttributes accepts whatever min and max the attributes hold. A maximum below the minimum gives setMax a negative number, and the offset arithmetic everywhere else then describes a range that does not exist.

I want one rule, applied wherever a value enters the object: a value below minValue becomes minValue, and a value above maxValue becomes maxValue. A small private clamp method expresses this. It is used in setValue, in onSetInitialValue for both the restored and the default path, in onRestoreInstanceState once the saved min and max are back in place, and when the dialog is drawn. onDialogClosed does not need it, because progress plus minValue is already inside the range as long as the bar's max matches the range. In initAttributes, a max below min is raised to min, so the range is never inverted and the bar's max is never negative.

One alternative the code suggests is to leave the stored value alone and clamp only what the dialog displays. That would fix the label but not getValue. It would also leave storage and the preference disagreeing for good. Another option is to reject out-of-range values in setValue with an exception. But setValue has always accepted any int, and persisted data from an older configuration, for example a range narrowed in a later XML, should not make the settings screen throw. Moving the value to the nearest end matches what the bar already does visually, so that is the behaviour I choose.

That leaves the question of storage on restore. When onSetInitialValue restores a persisted value and clamping changes it, I persist the corrected value. Otherwise getValue and the shared preference the rest of the app probably reads would disagree until the user next presses OK. The stored format is still a single int under the same key. Only an out-of-range number gets replaced by the nearest bound. When the value is already in range, nothing new is written. The default path already persisted at once, and it now persists the clamped default instead.

The second half of the need is changing the range and unit at run time. The fields exist, but nothing outside the class can reach them, so a screen whose limit depends on something else has no way to adjust. I am adding getters for min, max and unit, plus setMinValue, setMaxValue, setRange and setUnit. setRange is the single place that changes both bounds. It throws IllegalArgumentException when max is below min, because a caller who passes both ends explicitly has made a mistake worth reporting. setMinValue and setMaxValue never throw. They drag the other end along, so raising the minimum past the maximum lifts the maximum to match, and the reverse. After the bounds change, a value now outside them goes through setValue, which clamps it, persists it and calls notifyChanged, the same path any other value change takes.

If the dialog is open while the range changes, the bar must follow, or its max and offset would belong to the old range. The user's in-progress choice also matters more than the stored value. So setRange reads the current selection as seekBar.getProgress() plus the old minValue before it changes anything, and then redraws the bar with that selection clamped into the new range. To decide whether the dialog is open, I check that seekBar is bound and that getDialog() returns a dialog that is showing. The views from an earlier dialog stay referenced after it closes, so seekBar being non-null alone is not enough. setUnit likewise updates the unit label only while the dialog is open.

Drawing the bar now lives in one private method that both onBindDialogView and setRange use. It clamps the number, sets the bar's max and progress, and then writes the unit and the value label. The labels are written last on purpose. setMax or setProgress may trigger onProgressChanged, and while a range change is in flight that callback can show a number computed against bounds that were just swapped. Writing the labels at the end guarantees the final text is the clamped number. The comment explaining the minValue offset moves with the code, and it gains the below-range example. The file header and the comments on initAttributes, setValue and onSetInitialValue are updated, because each would otherwise describe behaviour that no longer holds.

With the new code, the first example works out as follows. With min 10, max 600 and a persisted 0, onSetInitialValue clamps to 10 and persists 10, and getValue returns 10. The dialog opens with the label "10" at progress 0, and OK saves 10. With a persisted 700, the value becomes 600 and is persisted, the dialog opens at progress 590 with the label "600", and getValue agrees. Calling setRange(100, 200) on a value of 60 moves it to 100 and persists it. If the dialog is showing at progress 300 under min 10, the selection 310 is redrawn as 200 at progress 100 on a bar of max 100.

Edge cases still need thought. A range with min equal to max gives a bar max of 0 and a fixed value, which is valid. onRestoreInstanceState restores min and max before clamping the value, so the order of those assignments matters. The Parcel layout of SavedState is unchanged, so instance state written before still reads correctly. getValue keeps its signature and still returns the current value; only values that used to be out of range now come back clamped.

Tests should pin down several things: that setValue below and above the range yields the nearest bound and persists it; that a persisted out-of-range int is corrected on restore, while an in-range one is left unwritten; that an XML max below min becomes min; that setRange with max below min throws; that setMinValue past the max lifts the max; and that narrowing the range past the current value changes getValue and the stored int.

@@ -2,9 +2,11 @@
  * A preference that opens a dialog with a seek bar for picking an integer between a minimum and a
  * maximum read from XML attributes, with an optional unit label beside the number. The bar itself
  * runs from 0 to max minus min, so every value passing between the bar and the stored value is
- * shifted by minValue. The value is persisted as an int only when the dialog closes with OK and
- * the change listener accepts it. The range, value and unit are carried through instance-state
- * saving in SavedState.
+ * shifted by minValue. The value is always kept inside min..max: out-of-range values from
+ * storage, the XML default, setValue or a narrowed range are moved to the nearest end. From the
+ * dialog the value is persisted as an int only when it closes with OK and the change listener
+ * accepts it. The range and unit can also be changed at run time, and an open dialog follows.
+ * The range, value and unit are carried through instance-state saving in SavedState.
  */
 package com.zenrotro.autoactivity.ui;
 
@@ -84,8 +86,8 @@
 
     /**
      * Reads min (default 0), max (default 100) and unit (null if absent) from the
-     * BarDialogPreference styleable, then sets the dialog layout and the OK and Cancel buttons;
-     * both constructors call it after super.
+     * BarDialogPreference styleable, raising a max below min to min, then sets the dialog layout
+     * and the OK and Cancel buttons; both constructors call it after super.
      */
     private void initAttributes(Context context, AttributeSet set) {
 
@@ -100,6 +102,10 @@
 
         a.recycle();
 
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+
         setDialogLayoutResource(R.layout.bar_layout);
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
@@ -115,16 +121,92 @@
         return value;
     }
 
-    /**
-     * Stores the value, writes it to preference storage, then calls notifyChanged so the
-     * preference's displayed state is refreshed.
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Moves the value into min..max, stores it, writes it to preference storage, then calls
+     * notifyChanged so the preference's displayed state is refreshed.
      */
     public void setValue(int value) {
-        this.value = value;
+        this.value = clamp(value);
 
         persistInt(this.value);
 
         notifyChanged();
+    }
+
+    /**
+     * Changes the lower end of the range; a max below the new min is raised to it.
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, Math.max(minValue, maxValue));
+    }
+
+    /**
+     * Changes the upper end of the range; a min above the new max is lowered to it.
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(Math.min(minValue, maxValue), maxValue);
+    }
+
+    /**
+     * Changes both ends of the range. A value outside the new range is moved to the nearest end
+     * and persisted through setValue. An open dialog keeps the user's current selection, moved
+     * into the new range.
+     *
+     * @throws IllegalArgumentException if maxValue is below minValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "max " + maxValue + " is below min " + minValue);
+        }
+
+        boolean open = isDialogOpen();
+        int selected = open ? seekBar.getProgress() + this.minValue : value;
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        if (clamp(value) != value) {
+            setValue(value);
+        }
+
+        if (open) {
+            showOnBar(selected);
+        }
+    }
+
+    /**
+     * Changes the unit label; null shows no unit.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+
+        if (isDialogOpen()) {
+            unitView.setText(unit == null ? "" : unit);
+        }
+    }
+
+    /**
+     * Returns the given number moved into the range minValue..maxValue.
+     */
+    private int clamp(int number) {
+        if (number < minValue)
+            return minValue;
+        if (number > maxValue)
+            return maxValue;
+        return number;
     }
 
     /**
@@ -144,14 +226,29 @@
 
         seekBar.setOnSeekBarChangeListener(this);
 
-        String t = String.valueOf(value);
+        showOnBar(value);
+    }
+
+    /**
+     * Puts the given number, moved into min..max, on the bar and in the labels of the dialog.
+     * Progress is offset by minValue; for example min 10, max 600 and value 60 give a bar max of
+     * 590 and a progress of 50, and a value of 0 with min 10 is shown as 10 at progress 0. The
+     * labels are written last so they win over any onProgressChanged fired by the bar.
+     */
+    private void showOnBar(int number) {
+        int shown = clamp(number);
+
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(shown - minValue);
         unitView.setText(unit == null ? "" : unit);
-        valueView.setText(t);
-        // Progress is offset by minValue; for example min 10, max 600 and value 60 give a bar max
-        // of 590 and a progress of 50.
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(value - minValue);
-
+        valueView.setText(String.valueOf(shown));
+    }
+
+    /**
+     * True while the dialog is on screen and its views are bound.
+     */
+    private boolean isDialogOpen() {
+        return seekBar != null && getDialog() != null && getDialog().isShowing();
     }
 
     /**
@@ -199,7 +296,7 @@
 
             minValue = myState.minValue;
             maxValue = myState.maxValue;
-            value = myState.value;
+            value = clamp(myState.value);
             unit = myState.unit;
         }
 
@@ -220,15 +317,20 @@
     }
 
     /**
-     * When restoring, reads the persisted int (0 if none); otherwise adopts the XML default from
-     * onGetDefaultValue and persists it at once.
+     * When restoring, reads the persisted int (0 if none) and moves it into min..max, persisting
+     * it again only if that changed it; otherwise adopts the XML default from onGetDefaultValue,
+     * moved into min..max, and persists it at once.
      */
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
-        if(restore)
-            value = getPersistedInt(0);
+        if(restore) {
+            int stored = getPersistedInt(0);
+            value = clamp(stored);
+            if (value != stored)
+                persistInt(value);
+        }
         else {
-            value = (Integer)defaultValue;
+            value = clamp((Integer)defaultValue);
             persistInt(value);
         }
     }
